The NavOptionsBuilder setup always saves the entries it pops above the start destination, and always restores whatever was saved for the target. Navigating again to a section the user is already deep inside therefore brings the same deep screen straight back, and a caller has no way to ask for the section's first screen instead. Let a caller choose, when creating the callback, that these options neither save nor restore state. The choice should cover every index that configures options. Existing two-argument construction from Kotlin and Java must keep compiling and behave as it does today.

For indices 19 to 23 and for the fallback, ComposableSlotCache casts its argument to NavOptionsBuilder and applies one fixed setup. It pops up to navController.graph.startDestinationId with saveState = true, then sets launchSingleTop and restoreState to true. All six branches hold the same four statements, and neither constructor parameter influences the flags they set. A caller can pick an index, but every one of these indices means "keep state".

That setup is right for switching between sections, because each section comes back as the user left it. It is awkward when the target is the section already on screen. The pop saves the entries above the start destination, and the same navigate call then finds that state and restores it. The user ends up where they started, although navigating to the section again usually means "take me to its first screen".

Take a back stack of home, friends, other_profile, where home is the start destination and friends is a made-up section route. Navigating to friends with index 19 pops friends and other_profile, saves both, and restores both, so other_profile is still on top. With saving and restoring turned off, the same call pops the two entries without saving them and pushes a new friends entry. The stack is then home, friends.

The two flags have to move together. If only restoreState became false, the popped entries would still be saved under the section, and a later state-keeping switch could bring back the deep screen the user had just left on purpose. If only saveState became false, an older saved stack for the target could still be restored. One Boolean, keepState, therefore drives both, and launchSingleTop stays true in either case because a second copy of the target on top is never wanted.

I considered giving the fresh variant its own index instead. The fallback already accepts every unmatched index, so a new number such as 24 would change meaning for anyone who passes it today. It would also say nothing at the call site. A named constructor parameter reads clearly there, and it combines with any of the option indices.

Threading the parameter through six identical bodies would leave six places to keep in step. The else branch already performs exactly the setup that 19 to 23 spell out, so I let those indices fall through to it and apply keepState once. For them the result is unchanged: the cast to NavOptionsBuilder is the same, a wrong argument type still throws ClassCastException, and the three options are set in the same order. The comment in the fallback speaks only of indices above 23 and negative ones, so it has to be rewritten to cover 19 and up.

Compatibility matters on both language sides. Kotlin code creates instances as ComposableSlotCache(navController, 4), and Java code calls new ComposableSlotCache(navController, 16). A default value alone satisfies the Kotlin calls, but Java does not see Kotlin defaults. The constructor therefore gets @JvmOverloads, which still generates the two-argument form. The default is true, so an instance built the old way passes true for both saveState and restoreState, as now.

keepState means nothing for the indices that navigate by route or pop the back stack, because they never reach the options setup. I leave it without effect there rather than rejecting it, since a constructor that throws for some combinations would be harsher than the mistake deserves. The KDoc states the limit, and the header comment ties the parameter to the options setup.

One case deserves a check. Opening a section with keepState false does not restore state saved for it earlier, but it does not delete that state either. If the section was left with its state kept, then opened fresh from another section, the older saved stack probably stays in the NavController, and a later state-keeping switch might return to it. The builder does not tell this class which route is the target, so clearing that state here is not possible. Going back to the first screen of the current section avoids the problem, because its entries are popped in that same call and are not saved.

A test should pin down both values with a real navigation graph. With the default, navigating to the current section from a deeper screen should leave that deeper screen on top. With keepState false, the section's first screen should be on top with only the start destination below it. It is worth running both through index 19, index 23 and an unmatched one such as 40, since they now share a branch. A small Java call with two arguments would guard the generated overload.

@@ -3,7 +3,8 @@
  * fixes which step that is. Most indices cast the argument to a String id, put it into a route
  * template and call navigate. Index 10 takes a UUID instead, and index 8 pops the back stack.
  * Indices 19 and above, and any index not matched, treat the argument as a NavOptionsBuilder and
- * configure it rather than navigating. The argument type must match the index, and every path
+ * configure it rather than navigating; keepState decides whether that setup saves and restores
+ * back stack state. The argument type must match the index, and every path
  * returns Unit, so callers can hold an instance as (String) -> Unit, () -> Unit or a builder
  * lambda.
  */
@@ -16,8 +17,17 @@
 
 /**
  * Navigation callbacks of the main screen; [index] selects the route or the navigate options.
+ *
+ * [keepState] only matters for the indices that configure a NavOptionsBuilder. When true, the
+ * entries popped on the way are saved and the target gets its saved state back. When false,
+ * nothing is saved or restored, so the target opens on its first screen. The indices that
+ * navigate or pop the back stack ignore it.
  */
-public class ComposableSlotCache(public val navController: NavController, public val index: Int) : (Any?) -> Any? {
+public class ComposableSlotCache @JvmOverloads constructor(
+    public val navController: NavController,
+    public val index: Int,
+    public val keepState: Boolean = true,
+) : (Any?) -> Any? {
     /**
      * The cast in each branch fixes the type the caller must pass for that index; any other type
      * throws ClassCastException before navigation happens. Several indices lead to the same route,
@@ -110,47 +120,17 @@
                 val albumId = p1 as String
                 navController.navigate("album_detail/$albumId")
             }
-            // Pop up to the start destination keeping its state, single top, restore state
-            19 -> {
+            // Pop up to the start destination, single top, and keep state if keepState is set
+            else -> {
+                // Indices 19 and above, and negative ones, all end here and share this setup.
                 val builder = p1 as NavOptionsBuilder
-                // Pops every entry above the graph's start destination and saves their state.
-                // launchSingleTop keeps a second copy of the target off the top, and restoreState
-                // brings back state saved earlier for the target.
-                builder.popUpTo(navController.graph.startDestinationId) { saveState = true }
+                // Pops every entry above the graph's start destination and, with keepState, saves
+                // their state. launchSingleTop keeps a second copy of the target off the top.
+                builder.popUpTo(navController.graph.startDestinationId) { saveState = keepState }
                 builder.launchSingleTop = true
-                builder.restoreState = true
-            }
-            20 -> {
-                val builder = p1 as NavOptionsBuilder
-                builder.popUpTo(navController.graph.startDestinationId) { saveState = true }
-                builder.launchSingleTop = true
-                builder.restoreState = true
-            }
-            21 -> {
-                val builder = p1 as NavOptionsBuilder
-                builder.popUpTo(navController.graph.startDestinationId) { saveState = true }
-                builder.launchSingleTop = true
-                builder.restoreState = true
-            }
-            22 -> {
-                val builder = p1 as NavOptionsBuilder
-                builder.popUpTo(navController.graph.startDestinationId) { saveState = true }
-                builder.launchSingleTop = true
-                builder.restoreState = true
-            }
-            23 -> {
-                val builder = p1 as NavOptionsBuilder
-                builder.popUpTo(navController.graph.startDestinationId) { saveState = true }
-                builder.launchSingleTop = true
-                builder.restoreState = true
-            }
-            else -> {
-                // Indices above 23, and negative ones, also end here with the same builder setup
-                // as 19 to 23.
-                val builder = p1 as NavOptionsBuilder
-                builder.popUpTo(navController.graph.startDestinationId) { saveState = true }
-                builder.launchSingleTop = true
-                builder.restoreState = true
+                // Must follow the same flag as saveState: restoring without saving could bring
+                // back an older stack of the target.
+                builder.restoreState = keepState
             }
         }
         // Unit is returned whichever branch ran, which matches the Unit result of the function
